The address wrapper only understands one street line. Reading returns just the first line, and writing always replaces whatever lines exist with a single one. An address that legitimately spans two or three lines, such as a suite number followed by a street, either loses its extra lines or forces callers to reach into the raw FHIR object. The wrapper should let callers read every street line in order, fetch one by position, and add, replace or remove lines. The existing single-line getter and setter must behave exactly as they do today.

The wrapper holds one FHIR R4 `Address` and forwards each field to it. The header comment says plainly that street lines are reduced to a single line. `getLine()` reads `address.getLine().get(0)` and returns its `toString()`. `setLine(String)` builds a new mutable list holding one `StringType` and hands it to `address.setLine`, which throws away any lines that were there before. Every other field holds a single value, so this is the only place where the wrapper narrows what FHIR can hold. In FHIR, `Address.line` is an ordered, repeating element.

That narrowing matters because the wrapped `Address` is often not one the wrapper built. Two constructors adopt the address that a practitioner or organization wrapper already holds. That address may have come from a server and carry several lines. Through this class a caller can see only the first one. The only way to reach the rest is `getAddress()` followed by raw HAPI calls, which defeats the point of having a wrapper. Writing has the same gap. There is no way to build a two-line address through the wrapper, because each `setLine` call wipes out the previous one.

I want real multi-line access, and I don't want to disturb the single-line methods. Callers probably use `getLine()` and `setLine(String)` already. The organization wrapper takes the `Address` back through `getAddress()` in its `setAddress(PHRAddress)`, so whatever lines the wrapper holds end up on the organization. I will leave both existing methods unchanged. `getLine()` still returns the first line and still prints the stack trace and returns an empty string when there are no lines. `setLine` still replaces the whole list with one entry. The new behaviour comes from additional methods alongside them.

On the read side I am adding three methods. `getLines()` returns every line in order as plain strings. `getLine(int index)` returns the line at a zero-based position. `getLineCount()` reports how many lines there are. `getLines()` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, which means adding the `java.util.Collections` import. I chose a read-only copy over a live view so that changes to the returned list cannot slip past the wrapper into the `Address`. It also means a list read earlier does not shift underneath the caller when the address is edited later. A null entry or a `StringType` with a null value becomes an empty string, so the list never holds nulls.

The indexed getter overloads the name `getLine`. The no-argument form keeps its current signature and output, so existing calls still resolve to it and nothing that compiles today changes meaning. I considered rewriting the no-argument `getLine()` as `getLine(0)`, but that would quietly stop the stack trace from being printed. That is a visible difference in output, and nobody asked for it, so the existing method stays as it is. For the new indexed form, a position outside the list is an expected case, not a failure. It returns an empty string without throwing or printing anything. That matches the fallback value callers already get from `getLine()`, without the noise.

On the write side I am adding `setLines(List<String>)`, `addLine(String)` and `removeLine(int)`. `setLines` replaces the whole list with the given lines in order. It skips null entries, and a null or empty list leaves the address with no lines. It always builds a new mutable `ArrayList` of `StringType`, for the same reason `setLine` does: later calls to `addLine` and `removeLine` need a list they can change. `addLine` appends through `address.getLine().add(...)`. `removeLine` deletes by position and returns whether anything was removed. An index out of range returns false rather than throwing, which keeps it consistent with the lenient indexed getter.

I thought about a varargs `setLines(String...)` next to the list form. The trouble is that `setLines(null)` would then become an ambiguous call that no longer compiles, so I keep the single list overload. I also thought about using HAPI's own `Address.addLine(String)`. Going through `getLine()` and adding a `StringType` keeps the style that `setLine` already uses, which works directly with `StringType` and lists. HAPI's `getLine()` on `Address` probably creates an empty list on demand when none exists, so `getLineCount()`, `getLines()` and `addLine` should all work on a freshly constructed, empty `Address`. That should be confirmed in a test rather than assumed.

Here is one example. Say the wrapped address holds two lines, "Suite 4" and "12 Harbour Road". Today `getLine()` returns "Suite 4", and the wrapper offers no way to read "12 Harbour Road". With the new methods, `getLines()` returns ["Suite 4", "12 Harbour Road"], `getLineCount()` returns 2, `getLine(1)` returns "12 Harbour Road", and `getLine(2)` returns "" without printing a stack trace. `getLine()` still returns "Suite 4" exactly as before.

A second example covers the write path. Today, calling `setLine("Suite 4")` and then `setLine("12 Harbour Road")` leaves a single line, "12 Harbour Road". Afterwards that sequence gives the same result, because `setLine` is unchanged. But `setLine("Suite 4")` followed by `addLine("12 Harbour Road")` leaves two lines. `setLines` with ["Suite 4", null, "12 Harbour Road"] also gives those same two lines, since the null is skipped. A following `removeLine(0)` returns true and leaves only "12 Harbour Road". `removeLine(5)` returns false and changes nothing.

There is one edge case around mutability. If the `Address` adopted from a practitioner or organization was given an immutable line list elsewhere, `addLine` and `removeLine` would throw `UnsupportedOperationException` on it. Lists that the wrapper itself writes are always mutable `ArrayList`s, and the existing `setLine` comment stresses that for the same reason. Lists that HAPI parses are probably mutable too. I am not adding a guard for this. It would mean copying the list on every mutation, and that is a separate concern from exposing the lines at all.

Null handling on the wrapped address itself is unchanged. If a practitioner or organization wrapper supplies a null `Address`, the new methods throw `NullPointerException` just as every existing accessor does, and the constructor comment that documents this remains true. Adding a null guard here would be a different, general change, so I am leaving it out.

Some comments have to be updated. The class header currently says street lines are reduced to a single line, which stops being true. It will say instead that lines can be handled one at a time or as an ordered list, and that the single-line methods keep their old behaviour. The `getLine()` comment will point to `getLines()` for the full set. The `setLine` comment already warns that a two-line address becomes one line. It will now also say that `addLine` or `setLines` keeps several lines.

Tests should pin down the following. On a new wrapper, `getLines()` is empty and `getLineCount()` is 0. `setLines` keeps order and drops nulls. `addLine` after `setLine` produces two lines. The indexed getter returns "" both for negative indexes and for indexes at or past the count. `removeLine` returns true or false as described. `getLines()` rejects modification, and a list read earlier does not change after a later `addLine`. After `setLines(["A", "B"])`, `getLine()` returns "A", and `setLine("C")` collapses the address back to one line. Finally, a test should check that `getAddress().getLine()` reflects the same lines, since the organization wrapper relies on that object.

@@ -2,8 +2,10 @@
  * Wraps a FHIR R4 Address and exposes its fields as simple getters and setters that read and write
  * the wrapped object directly. The address is either created empty or taken from a practitioner or
  * organization wrapper. All later calls act on that one Address, which getAddress hands out for
- * embedding elsewhere. Street lines are reduced to a single line: the setter replaces the list
- * with one entry and the getter reads only the first.
+ * embedding elsewhere. Street lines can be read and written one at a time or as a whole ordered
+ * list. The single-line setter still replaces the list with one entry and the single-line getter
+ * still reads only the first, so callers of those two see no change; the list-based methods keep
+ * every line in order.
  */
 package com.cyridex.redwood.sdk.fhir.base;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.Address;
@@ -70,7 +73,8 @@
 
    /**
     * Returns the first street line converted with toString. With no lines, get(0) throws, the
-    * exception is printed and an empty string is returned instead.
+    * exception is printed and an empty string is returned instead. Use getLines to read every
+    * line of a multi-line address.
     */
    public String getLine() {
       try {
@@ -82,8 +86,38 @@
    }
 
    /**
+    * Returns the street line at the given zero-based position, or an empty string when there is no
+    * line there. Unlike getLine(), a missing line is an expected case and nothing is printed.
+    */
+   public String getLine(int index) {
+      List<StringType> lines = address.getLine();
+      if (index < 0 || index >= lines.size()) {
+         return "";
+      }
+      StringType line = lines.get(index);
+      return line == null || line.getValue() == null ? "" : line.getValue();
+   }
+
+   /**
+    * Returns every street line in order as plain strings. The list is a read-only copy: it cannot
+    * be used to change the address, and later changes to the address do not alter it. Lines
+    * without a value are returned as empty strings.
+    */
+   public List<String> getLines() {
+      List<String> result = new ArrayList<>();
+      for (StringType line : address.getLine()) {
+         result.add(line == null || line.getValue() == null ? "" : line.getValue());
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   public int getLineCount() {
+      return address.getLine().size();
+   }
+
+   /**
     * Replaces any existing lines with a mutable one-element list, so a two-line address read
-    * earlier becomes just this line.
+    * earlier becomes just this line. Use addLine or setLines to keep several lines.
     */
    public void setLine(String line) {
       List<StringType> lines = new ArrayList<>(Arrays.asList(
@@ -92,6 +126,42 @@
       address.setLine(lines);
    }
 
+   /**
+    * Replaces any existing lines with the given lines, kept in order, in a mutable list. A null or
+    * empty list leaves the address with no lines; null entries are skipped.
+    */
+   public void setLines(List<String> lines) {
+      List<StringType> newLines = new ArrayList<>();
+      if (lines != null) {
+         for (String line : lines) {
+            if (line != null) {
+               newLines.add(new StringType(line));
+            }
+         }
+      }
+      address.setLine(newLines);
+   }
+
+   /**
+    * Appends one street line after the existing ones, keeping everything already there.
+    */
+   public void addLine(String line) {
+      address.getLine().add(new StringType(line));
+   }
+
+   /**
+    * Removes the street line at the given zero-based position. Returns false and leaves the
+    * address unchanged when there is no line there.
+    */
+   public boolean removeLine(int index) {
+      List<StringType> lines = address.getLine();
+      if (index < 0 || index >= lines.size()) {
+         return false;
+      }
+      lines.remove(index);
+      return true;
+   }
+
    public String getCity() {
       return address.getCity();
    }
